The city picker always makes the user choose a province, a city and a district, even when the calling screen only needs a province, or a province and a city. A caller has no way to ask for fewer levels. Callers should be able to pass an integer extra named "level" (1 for province only, 2 for province and city, 3 for all three) so the picker shows and returns only those levels. Omitting the extra must keep today's three-level behaviour. Levels that were not offered should come back cleared, so no name left over from the old address can survive.

Today the activity reads the whole address tree from the asset and wires three single-choice lists. The province list is filled first. fillCities then fills the city list from the checked province and calls fillDistricts, which fills the district list from the checked city. On confirm, onClick writes all three checked names into the incoming City and returns it with result code 8. There is nothing between "read the intent" and "fill all three lists" that a caller can influence apart from the starting address, so every caller gets the full three-level flow.

What is missing is a way to ask for a shallower choice. A screen that only records a user's province, or a city without a district, has to send the user through a district list that means nothing to it. It then receives a district name it did not want. I want the depth to be a caller option, read from the same intent that already carries "city", with the current depth as the default. Then both existing callers, which start the activity without any such extra, keep behaving exactly as now.

I will read an int extra under the key "level" with getIntExtra and a default of 3. Since callers must write that key, I expose it as a public constant, EXTRA_LEVEL, together with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT for the values 1, 2 and 3. These are names for callers to use. The plain literal "level" works just as well. A value outside 1 to 3 falls back to 3. I prefer that to clamping, because a caller passing 0 or 7 has made a mistake, and showing the full picker hides less than the caller might have expected. Clamping 0 up to 1 would quietly drop two lists.

Hiding the unused lists is the visible half of the change. Right after the three initList calls, I set lv_district to View.GONE when the level is below 3, and lv_city to GONE when it is below 2. GONE rather than INVISIBLE matters. The layout probably arranges the lists side by side with weights, and GONE lets the remaining lists use the freed space. That still has to be checked against the layout, but an INVISIBLE list would leave an empty column either way.

The filling half is where the ordering constraint in the header comment matters. fill for the province list always runs. fillCities and fillDistricts are the only places that touch the lower lists, and both are reached from onCreate and from onItemClick. So the cleanest way to avoid filling a hidden list is an early return at the top of each of them. fillCities returns when the level is below 2, and fillDistricts returns when the level is below 3. The callers of those methods stay as they are. onItemClick's province branch still calls fillCities(null, null), which now does nothing at level 1. The city branch can only fire if the city list is visible. I considered guarding each call site instead. That would spread the same condition over onCreate and onItemClick, and a future call site could forget it. A guard inside the method keeps the rule next to the code that depends on the checked positions.

Skipping the fill also avoids some needless work: cities() is not called at level 1, and the district lookup is not done at levels 1 and 2. It also has a consequence in onClick. A hidden list has an empty adapter and no checked item, so getCheckedItemPosition gives an invalid position. In checkedName that probably already yields null through getItemAtPosition. I don't want the result to rest on that detail. So onClick decides explicitly: province always comes from lv_province, city comes from lv_city only at level 2 or more and is null otherwise, and district comes from lv_district only at level 3 and is null otherwise.

Clearing rather than keeping the old values is a deliberate choice. The incoming City is updated in place. If a caller passes an address of one province, city and district with level 1, and the user picks a different province, keeping the old city and district would return a city that does not belong to the new province. Clearing is the only answer that is right whichever province is picked. It also matches what the activity does when no City arrives at all: it builds a fresh City, whose lower fields are probably empty too. null is also what fill already treats as "no wish" if the returned City is later passed back in, so a round trip through the picker at a deeper level falls back to the first entries. That is the existing behaviour for an unknown name.

Take a caller that passes a City of (P, C, D), where the tree holds those names, and sets level to 2. Under the present lines the extra is ignored. Three lists appear with P, C and D checked, and if the user confirms at once the result is (P, C, D). Under the new lines the district list is GONE and never filled. P and C are checked, and confirming returns (P, C, null). If the same caller passes level 1, only the province list shows, and confirming returns (P, null, null). A caller that sets level to 0 gets the full three lists and (P, C, D), the same as a caller that omits the extra.

The default case has to stay identical, and I want to be sure it does. With no extra, level is 3. Neither visibility branch runs, fillCities and fillDistricts pass their guards, and onClick takes the checkedName path for all three lists. That is the same sequence of calls and the same three values as today. Result code 8 and the "city" extra key are untouched. So the two existing callers, which start the activity with plain intents, see no difference.

Some comments become wrong and must be corrected. The header comment describes three lists and says the City is updated from the three checked names. It needs to say that the level decides how many lists take part and that the rest are cleared. The class Javadoc, written in the file's Chinese comment style, should list the new extra next to the existing "city" extra. The onItemClick comment says passing null falls back to the first city and the first district. That stays true only for levels that show those lists, so I will qualify it.

I am not making the level survive configuration changes in any special way. It is read from the intent in onCreate, and the intent is redelivered on recreation, so the level is the same after a rotation. Whether the checked positions survive recreation is a separate question that this change neither improves nor worsens.

A test should pin down four things. Without the extra, all three lists are visible and the result carries all three names. With level 2, the district list is GONE and the result has a null district. With level 1, both lower lists are GONE and city and district are null, even when the incoming City had values. An out-of-range level such as 0 or 4 behaves like the default. It is also worth checking that clicking a province at level 1 does not throw. fillCities returns before cities() is called, so it should not.

@@ -1,9 +1,11 @@
 /*
- * Reads the whole address tree from the city.json asset into a JSONArray, then drives three
- * single-choice lists. The checked province decides the city list, and the checked city decides
+ * Reads the whole address tree from the city.json asset into a JSONArray, then drives up to three
+ * single-choice lists; the "level" extra (1 to 3, default 3) decides how many of them take part and
+ * the others are hidden and never filled. The checked province decides the city list, and the checked city decides
  * the district list. Selection state lives only in the lists' checked positions, so the province
  * list must be filled before fillCities, and fillCities runs before fillDistricts. The incoming
- * City object is updated in place from the three checked names and sent back.
+ * City object is updated in place from the checked names of the offered levels, the levels not
+ * offered are cleared to null, and the object is sent back.
  */
 package com.norvavik.yougo.cityselect;
 
@@ -28,13 +30,21 @@
  * 省、市、区三级选择。数据来自assets/city.json：
  * [{"name":省,"city":[{"name":市,"district":[区,…]},…]},…]。
  * 传入的"city"为当前地址，确定后以结果码8返回新的"city"。
+ * 可选传入"level"：1只选省，2选省和市，3（默认）选省市区；未选的层级返回null。
  */
 public class CitySelect1Activity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** 选择层级的Intent参数名，取值见下面三个常量。 */
+	public static final String EXTRA_LEVEL = "level";
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
+
 	private JSONArray provinces;
 	private ListView lv_province, lv_city, lv_district;
 	private City city;
+	private int level;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
 		city = getIntent().getParcelableExtra("city");
 		if (city == null) {
 			city = new City();
+		}
+		level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_DISTRICT);
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+			// An unknown level falls back to the full three-level choice rather than hiding lists
+			// the caller may have expected.
+			level = LEVEL_DISTRICT;
 		}
 		try (InputStream in = getAssets().open("city.json")) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,6 +79,14 @@
 		lv_province = initList(R.id.lv_province);
 		lv_city = initList(R.id.lv_city);
 		lv_district = initList(R.id.lv_district);
+		// Lists below the requested level are hidden and never filled, so their checked positions
+		// stay unset and are not read back.
+		if (level < LEVEL_DISTRICT) {
+			lv_district.setVisibility(View.GONE);
+		}
+		if (level < LEVEL_CITY) {
+			lv_city.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btn_cityselect_ok).setOnClickListener(this);
 
 		// 先选中传入的地址，没有就选第一项
@@ -107,11 +131,17 @@
 	}
 
 	private void fillCities(String wantedCity, String wantedDistrict) {
+		if (level < LEVEL_CITY) {
+			return;
+		}
 		fill(lv_city, cities(), wantedCity);
 		fillDistricts(wantedDistrict);
 	}
 
 	private void fillDistricts(String wanted) {
+		if (level < LEVEL_DISTRICT) {
+			return;
+		}
 		fill(lv_district, cities().optJSONObject(lv_city.getCheckedItemPosition())
 				.optJSONArray("district"), wanted);
 	}
@@ -120,7 +150,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == lv_province) {
 			// Passing null makes fill fall back to the first city and, through fillDistricts, to
-			// the first district.
+			// the first district, for whichever of those levels are shown.
 			fillCities(null, null);
 		} else if (parent == lv_city) {
 			fillDistricts(null);
@@ -135,8 +165,10 @@
 	@Override
 	public void onClick(View v) {
 		city.setProvince(checkedName(lv_province));
-		city.setCity(checkedName(lv_city));
-		city.setDistrict(checkedName(lv_district));
+		// Levels that were not offered are cleared, since a name kept from the old address may not
+		// belong to the newly chosen province or city.
+		city.setCity(level >= LEVEL_CITY ? checkedName(lv_city) : null);
+		city.setDistrict(level >= LEVEL_DISTRICT ? checkedName(lv_district) : null);
 		Intent data = new Intent();
 		data.putExtra("city", city);
 		// 调用方只处理结果码8
